A win or loss notice goes out exactly once. If that single request fails because the connection drops or the server has a passing fault, the bidding side never learns how the auction ended. Ad adapters need a way to ask for more attempts, through a public `setNoticeRetryLimit(int)` on the bidding ad. Further attempts should repeat the same filled-in address, wait longer each time, stop at the limit, and happen only when the server gave no answer or answered with a 5xx status. Adapters that set nothing must keep today's single send.

Both notice paths end the same way today. onWinnerBound fills the price values into the win address and onLoserBound prepares the loss address, and each then builds an ApiRequest2, attaches a success and an error callback, and calls send. The error callback hands the VolleyError to onBidError or onRequestError and does nothing else. The comment on onRequestError says so plainly: it only logs, with no retry and no further report. One dropped connection at that moment is enough to lose the notice for good.

That matters because the notice is how the other side learns the outcome and the price. A mobile device losing its connection for a second or two is ordinary, and the address is already complete by then, so sending it again costs very little. What is missing is anything that remembers the address after a failure and decides whether another attempt makes sense.

I want this to be opt-in. A request that times out may still have reached the server, so a second send can produce a duplicate, and whether the receiving side ignores duplicates is something I cannot settle from this class. With a limit that starts at 0, every adapter that extends this class keeps one send per notice, and an adapter that knows repeats are harmless raises the limit through setNoticeRetryLimit. The comment on that method has to state the timeout risk, since the person choosing the number is the one who must weigh it.

The simplest-looking alternative is to call onWinnerBound or onLoserBound again from the error callback. I reject it because onWinnerBound reads winReportUrl, getCurrentPrice() and winPriceCents at the moment it runs. If those have moved on in the meantime, the second attempt would report a different price from the first. The thing to repeat is the finished reportUrl string, so that string travels with the retry and nothing is recomputed.

The two sending blocks differ only in which callbacks they use, so one private sendNotice can serve both. It takes the report type, the finished address and the number of the attempt. The class already declares REPORT_TYPE_WIN and REPORT_TYPE_LOSS, which are exactly the distinction needed to route a result to the win callbacks or the loss callbacks. The existing callbacks still run for every attempt, so each failure reaches the same handler as before, and the retry decision comes afterwards in one place instead of being written twice.

Not every failure deserves another try. A VolleyError carries a networkResponse when the server answered, and that field is null when no answer came back. No answer is the main case worth repeating. A status of 500 or above is the second, since it says the server failed to handle the request. A 4xx status means the server understood the request and refused it, and an identical address would probably be refused again, so those stop at once.

ParseError needs separate treatment. It can be raised with no networkResponse attached, although it means that a reply did arrive and could not be read. Under the null check alone it would look like a lost connection and trigger a repeat of a notice that was in fact delivered. I therefore test for that type first and treat it as final. It comes from the same Volley package as VolleyError, so it needs an import and no new dependency.

Timing matters too. An immediate second send after a lost connection most likely meets the same lost connection. I use a base of 2000 ms multiplied by the number of the attempt that just failed, which gives waits of 2000, 4000, 6000 and so on. Linear growth is enough for the small limits anyone would pick, and the multiplication happens in long, so a large limit does not overflow it. The delayed send goes through a Handler on the main looper, which works whatever thread the error callback arrives on.

Take a win notice whose first three requests would all fail for lack of a connection, with the limit at 2. Under the present lines there is one send, onBidError runs once, and the notice is gone. Under the new lines attempt 1 fails, 1 is within the limit, and the same address goes out after 2000 ms. Attempt 2 fails and it goes out again after 4000 ms. Attempt 3 fails, 3 exceeds the limit, and it stops, having called onBidError three times. If attempt 2 succeeds instead, onBidSuccess runs and nothing further is scheduled.

A loss notice answered with status 404 under the same limit of 2 behaves as it does today: one send, one call to onRequestError, no repeat, because the response is present and 404 is below 500. With status 503 the same notice is sent again after 2000 ms. With no limit set, the comparison of attempt 1 against 0 is false before the error is even inspected, so the single-send outcome is unchanged for every kind of failure.

The setter should be forgiving about its argument. A negative limit has no sensible meaning, and since attempts start at 1 it would behave like 0 anyway, but I clamp it so that the stored value always reads as a real count. The limit is read when a failure arrives, not when the notice is first sent. Lowering it to 0 while a retry is waiting still lets that pending send happen, yet prevents any after it.

A pending retry holds a reference to the ad object until the delay runs out. With a limit of 2 that is two waits, six seconds in total plus request time, which I find acceptable for an object that already stays reachable from its own request callbacks. I am not persisting notices across a process death, because that would need storage and an expiry rule, far more than this need calls for. ApiRequest2 may also have a retry policy of its own underneath; that should be checked before someone picks a high limit, as the two would multiply.

Two comments stop being accurate and have to move along with the behaviour. The one on onRequestError promises no retry, so it should now say that the method itself only logs and that the decision to resend lies in sendNotice. The other sits above a startTime line and claims that the elapsed-time check appears in each method. The new helpers carry no such check, since it only prints and would add noise to a few short methods, so that sentence should say most methods.

Tests should fix the number of sends and the waits between them for both report types. The cases I care about are the default limit with a connection failure, a limit of 2 with repeated failures, a success on the second attempt, statuses 404, 500 and 503, and a ParseError without a response. One more should change the current price between the first failure and the retry and assert that the second address equals the first, because that is the property that would be easiest to break later.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.kwad.sdk.api.KsAdSDK;
@@ -29,6 +32,16 @@
     private static final int REPORT_TYPE_LOSS = 2;
     private static final int REPORT_TYPE_WIN = 1;
     /**
+     * Base wait before a failed notice is sent again; it is multiplied by the number of the
+     * attempt that just failed.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many times one win or loss notice may be sent again after a failed request. It starts
+     * at 0, so a failed notice is dropped unless setNoticeRetryLimit raises it.
+     */
+    private int noticeRetryLimit;
+    /**
      * JSON form of the rewritten bidding reply, written by handleResponse and attached by
      * createSceneBuilder to every scene built after that point; it stays null or empty until a bid
      * succeeds.
@@ -47,7 +60,7 @@
      */
     private void reportEvent(final String errorCode, final String errorMsg) {
         // Start time for the elapsed-time check at the end of the method; the same check appears
-        // in each method and only prints, never changing a result.
+        // in most methods and only prints, never changing a result.
         long startTime = System.currentTimeMillis();
         if (isLocalOnly) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Error callback of the loss-notice request; it only logs, with no retry and no further
-     * report.
+     * Error callback of the loss-notice request; it only logs. Whether the notice goes out again
+     * is decided in sendNotice after this method returns.
      */
     private void onRequestError(VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
@@ -184,6 +197,64 @@
         if (elapsed > 1705386683669L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets how many times a win or loss notice may be sent again when the server gave no answer
+     * or answered with a 5xx status. The default of 0 sends each notice once, and a negative
+     * value counts as 0. A request that timed out may still have reached the server, so raise
+     * this only where a repeated notice does no harm.
+     */
+    public void setNoticeRetryLimit(int retryLimit) {
+        this.noticeRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * Sends one filled-in notice URL and passes the result to the callbacks of its report type.
+     * The attempt number is 1 for the first send; a failed attempt is repeated while that number
+     * is within noticeRetryLimit and the error is worth a retry.
+     */
+    private void sendNotice(final int reportType, final String reportUrl, final int attempt) {
+        ((ApiRequest2) ApiRequest2.create(AppSdk.getApp()).setUrl(reportUrl)
+                .setSuccessListener(response -> {
+                    if (reportType == REPORT_TYPE_WIN) {
+                        onBidSuccess(response);
+                    } else {
+                        onRequestSuccess(response);
+                    }
+                })
+                .setErrorListener(error -> {
+                    if (reportType == REPORT_TYPE_WIN) {
+                        onBidError(error);
+                    } else {
+                        onRequestError(error);
+                    }
+                    if (attempt <= noticeRetryLimit && isNoticeRetryable(error)) {
+                        scheduleNoticeRetry(reportType, reportUrl, attempt);
+                    }
+                }).build()).send();
+    }
+
+    /**
+     * Queues the next attempt on the main thread. The URL is reused as it was first filled in, so
+     * a price that changes during the wait does not alter the notice.
+     */
+    private void scheduleNoticeRetry(final int reportType, final String reportUrl, final int failedAttempt) {
+        long delayMs = NOTICE_RETRY_DELAY_MS * failedAttempt;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> sendNotice(reportType, reportUrl, failedAttempt + 1), delayMs);
+    }
+
+    /**
+     * True when the server gave no answer or failed with a 5xx status. Any other status is final.
+     */
+    private static boolean isNoticeRetryable(VolleyError volleyError) {
+        // A ParseError may carry no response, yet it means that a reply arrived and could not be
+        // read, so the notice has been delivered.
+        if (volleyError instanceof ParseError) {
+            return false;
+        }
+        return volleyError.networkResponse == null || volleyError.networkResponse.statusCode >= 500;
     }
 
     /**
@@ -202,9 +273,7 @@
             String priceUrl = this.winReportUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(getCurrentPrice()));
             String reportUrl = priceUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(winPriceCents));
             AppLogger.logDebug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportUrl);
-            ((ApiRequest2) ApiRequest2.create(AppSdk.getApp()).setUrl(reportUrl)
-                    .setSuccessListener(response -> onBidSuccess(response))
-                    .setErrorListener(error -> onBidError(error)).build()).send();
+            sendNotice(REPORT_TYPE_WIN, reportUrl, 1);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683669L) {
@@ -417,9 +486,7 @@
             // shows up in the logs.
             AppLogger.logDebug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.lossReportUrl);
             AppLogger.logDebug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportUrl);
-            ((ApiRequest2) ApiRequest2.create(AppSdk.getApp()).setUrl(reportUrl)
-                    .setSuccessListener(response -> onRequestSuccess(response))
-                    .setErrorListener(error -> onRequestError(error)).build()).send();
+            sendNotice(REPORT_TYPE_LOSS, reportUrl, 1);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683669L) {
